On the signing page, a waybill with several goods entries shows only the first entry's name, package count, weight and volume, and the multi-package confirmation counts only that entry too. Cover all the goods on the waybill in both, so that couriers do not sign for fewer parcels than they deliver.

The detail object carries a list of goods, but the page reads only position 0. The goods name, package count, weight and volume all come from that single entry, and the signing step takes its amount from the same place before deciding whether to ask the user to confirm that everything has been received. On a waybill with two goods entries, the second one leaves no trace on the screen and plays no part in the check.

Take two entries, "A" with amount 1, weight 0.5 and volume 0.5, and "B" with amount 1, weight 1.25 and volume 0.25. Today the page shows "A", "1件", "0.50kg" and "0.5000方", and signing skips the confirmation because 1 is not greater than 1. With the whole list counted it shows "A、B", "2件", "1.75kg" and "0.7500方", and signing first asks the user to confirm 2 packages. A waybill with the single entry "A" gives the same four texts as now and still goes straight on to signing.

I prefer totals in the existing fields to a separate row per entry, because the page already has exactly one text view for each figure and the confirmation message takes one number. The sums for weight and volume are kept as doubles and formatted only at the end, so rounding happens once and the two and four decimal patterns stay in force. The signing branch adds up the amounts itself from the detail it has already checked for null, so it does not depend on text put on the screen earlier.

A missing goods name shows as blank today, so I leave empty names out of the joined text; otherwise the word "null" could appear in it. An empty goods list, which makes the read of position 0 throw, now gives a blank name with zero figures, and signing proceeds without the confirmation. Tests should pin down the one-entry texts, the two-entry totals, and the prompt for two entries of one package each. A long joined name may wrap or be cut off in the layout, which still has to be checked.

@@ -336,14 +336,25 @@
             DecimalFormat df2 = new DecimalFormat("##0.00");
             DecimalFormat df4 = new DecimalFormat("##0.0000");
             tvRemarkContent.setText(mExpressDetial.customer_note);
-            // get(0) requires at least one goods entry, and only that first entry is shown.
-            FastLineGoods goodsBean = mExpressDetial.goods.get(0);
-            tvGoods.setText(goodsBean.goodsname);
-            tvPackage.setText(goodsBean.amount + "件");
+            // All goods entries are shown together: names are joined and the figures are summed.
+            ArrayList<String> goodsNames = new ArrayList<>();
+            int amount = 0;
+            double weight = 0;
+            double volume = 0;
+            for (FastLineGoods goodsBean : mExpressDetial.goods) {
+                if (!TextUtils.isEmpty(goodsBean.goodsname)) {
+                    goodsNames.add(goodsBean.goodsname);
+                }
+                amount += goodsBean.amount;
+                weight += goodsBean.weight;
+                volume += goodsBean.volume;
+            }
+            tvGoods.setText(TextUtils.join("、", goodsNames));
+            tvPackage.setText(amount + "件");
             // Weight keeps two decimals and volume keeps four, so 0.5 shows as "0.50kg" and
             // "0.5000方".
-            tvWeight.setText(df2.format(goodsBean.weight) + "kg");
-            tvVolume.setText(df4.format(goodsBean.volume) + "方");
+            tvWeight.setText(df2.format(weight) + "kg");
+            tvVolume.setText(df4.format(volume) + "方");
         }else{
             tvRemarkContent.setText("");
             tvGoods.setText("");
@@ -403,7 +414,10 @@
                 if(mExpressDetial != null){
                     // With more than one package, the user must confirm that all were received
                     // before signfor opens the receipt dialog; a missing detail skips this check.
-                    int amount = mExpressDetial.goods.get(0).amount;
+                    int amount = 0;
+                    for (FastLineGoods goodsBean : mExpressDetial.goods) {
+                        amount += goodsBean.amount;
+                    }
                     if(amount > 1) {
                         String str = "该运单有" + amount + "件包裹,请确认已全部签收";
                         new FastLineCommonDialog(FastLineSignForActivity.this, () -> signfor(),str).show();
